The rows of the video cut-out list can only be as wide as their layout files say. A screen that wants a chosen number of frames to fit exactly across the list cannot ask for that, and a placeholder may be a different width from the image that replaces it. Let whoever creates the adapter optionally give a row width in pixels, applied equally to image, loading and empty rows. A width of zero or less should mean no preference. Creating the adapter without a width must keep working, with rows sized as they are today.

Today onCreateViewHolder picks a holder class and a layout by view type, and each branch inflates its layout against the parent with attachToRoot set to false. The width of the resulting view is therefore whatever the root of that layout file declares. VideoCutOutAdapter has no constructor of its own and no field that could carry a preference, so a caller has nothing to set. The only ways to change the width are to alter the layout files for everybody or to reach into row views after they exist.

That is awkward for a strip of video frames, where the natural wish is that a whole number of frames fills the visible width. The three kinds of row also come from three separate layouts, item_video_cut_out, item_video_cut_out_loading and item_video_cut_out_null, and nothing in the adapter makes their widths agree. If they do differ, a row changes size when a loading placeholder gives way to a real image. Whether they differ at present depends on the layout files, which I would still check, but a single requested width settles it either way.

I take the width in the constructor and keep it in a final field, rather than offering a setter. Row views are created once and then recycled, so a setter called after the first rows exist would leave old holders at the old width next to new ones at the new width, unless every bind also corrected it. Fixing the value before any holder can be created avoids that mixture. VideoCutOutFragment creates the adapter with no arguments, so the no-argument constructor has to be written out explicitly once another one exists; it delegates with WIDTH_FROM_LAYOUT, which is zero.

I also considered taking a number of frames per screen and dividing the parent's width by it. That reads well at the call site, but it relies on the parent already having its final width when onCreateViewHolder runs, and it raises questions about padding and item spacing that the adapter cannot answer. A pixel width leaves that arithmetic with the screen that knows its own geometry.

The width has to reach all four branches of the switch, including the default one that falls back to the empty row. Repeating the same adjustment four times would invite one branch to drift from the others, so inflation moves into one private method, inflateRow, which takes the parent and the layout id. The branches keep their holder classes, their layouts and the adapter argument. Because the inflation passes the parent, the root view already has layout params, and inflateRow only overwrites their width; height and margins stay as the layout declares them.

Take a list 1080 pixels wide where the caller wants five frames across. Under the present code there is no way to say so, and an image row gets the width from item_video_cut_out. With new VideoCutOutAdapter(216), the image, loading and empty rows all get a layout width of 216, and five of them fill 1080 if the rows have no margins. With new VideoCutOutAdapter(), rowWidth is 0, the condition rowWidth > 0 is false, and each row keeps its layout's width exactly as now.

Zero and negative values deserve a decision. MATCH_PARENT and WRAP_CONTENT are negative in Android, so passing them straight through would quietly give the parameter a second meaning. I treat anything not above zero as no preference and say so in the constructor's comment, along with the fact that margins come on top of the given width. One thing remains to be checked: a holder that sets its own root width while binding would override the requested one, and the adapter cannot prevent that.

A test should create holders for the data, loading and null view types and for one unknown type, with a width of 216, and assert that every itemView has that layout width. A second case should build the adapter with no argument, and with 0 and -1, and compare each row's width with that of the same layout inflated directly against the same parent. Together those pin down both the option and the unchanged default.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarerio.vgmap.R;
@@ -16,39 +17,57 @@
 import com.brarerio.vgmap.base.SimpleViewHolder;
 
 public class VideoCutOutAdapter extends SimpleRecyclerAdapter<String> {
+    // No width asked for: each row keeps the width declared in its own layout file.
+    private static final int WIDTH_FROM_LAYOUT = 0;
+
+    private final int rowWidth;
+
+    public VideoCutOutAdapter() {
+        this(WIDTH_FROM_LAYOUT);
+    }
+
+    /**
+     * @param rowWidth width in pixels, without margins, for rows of every kind; zero or less
+     *                 keeps the width declared in each layout file
+     */
+    public VideoCutOutAdapter(int rowWidth) {
+        this.rowWidth = rowWidth;
+    }
+
     @Override
     public SimpleViewHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleViewHolder<String> viewHolder;
         switch (viewType) {
             case SettingCoverConstant.VIEW_TYPE_DATA:
                 viewHolder = new VideoCutOutViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_video_cut_out, parent, false),
-                        this);
+                        inflateRow(parent, R.layout.item_video_cut_out), this);
                 break;
             case SettingCoverConstant.VIEW_TYPE_LOADING:
                 viewHolder = new VideoCutOutLoadingViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_video_cut_out_loading, parent, false),
-                        this);
+                        inflateRow(parent, R.layout.item_video_cut_out_loading), this);
                 break;
             case SettingCoverConstant.VIEW_TYPE_NULL:
                 viewHolder = new VideoCutOutNullViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_video_cut_out_null, parent, false),
-                        this);
+                        inflateRow(parent, R.layout.item_video_cut_out_null), this);
                 break;
             // An unknown view type also gets the empty row, so viewHolder is assigned on every
             // path.
             default:
                 viewHolder = new VideoCutOutNullViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_video_cut_out_null, parent, false),
-                        this);
+                        inflateRow(parent, R.layout.item_video_cut_out_null), this);
                 break;
         }
 
         return viewHolder;
+    }
+
+    // Inflating against parent gives the row its layout params, so only the width is replaced.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (rowWidth > 0) {
+            row.getLayoutParams().width = rowWidth;
+        }
+        return row;
     }
 
     @Override
